An addition or subtraction equation whose second number is negative reads badly. The number's minus sign lands directly after the operator, so taking -3 away from 5 shows two minus signs in a row, and adding -3 shows a plus followed by a minus. A learner can take that for a misprint or misread the sum. Show a negative second number in round brackets, in both additions and subtractions. Equations whose second number is zero or positive must look exactly as they do now, and a hidden second number must still be a bare question mark that gives no hint of its sign.

Both build methods assemble the question the same way: the first slot, then the operator as its own piece, then the second slot. The second slot is either a question mark, when missingType is "v", or the plain result of String.valueOf on data.operands.second. That conversion is where the problem sits. For a negative number it yields text that starts with a minus sign, and nothing in either method accounts for an operator having just been placed in front of it.

Take a subtraction with operands 5, -3, 8 and nothing hidden. Today the question pieces are 5, -, -3 and the answer is 8, so the learner meets two minus signs in succession. With operands 5, -3, 2 in an addition the pieces are 5, +, -3, which puts a plus straight against a minus. The arithmetic is right in both cases; it is the written form that is wrong, since the usual notation is 5 - (-3) and 5 + (-3).

I can't tell from these methods how often a negative second operand is generated. The operands are whole numbers and nothing here rejects a negative one, so the builder should write it properly whenever it arrives. Existing use is compatible with that: the equation renderer simply calls buildTexts with its spec, and a rules test builds the subtraction 5, 3, 2 with several choices of hidden operand. Those operands are all positive, so that test should keep getting the same text.

The remedy is to bracket the second operand when it is below zero. With that in place, 5, -3, 8 gives the question 5, -, (-3) and the answer 8, and the addition gives 5, +, (-3) and the answer 2. The comparison is strictly less than zero, so 0 still reads 0 and 3 still reads 3. An addition of 3, 4, 7 with "v" hidden still gives 3, +, ? and the answer 7.

Another option would be to simplify the sign, turning 5 - -3 into 5 + 3. I reject it because it changes the exercise: a subtraction would appear as an addition, and the number on screen would no longer be the operand that the spec holds. For a question about negative numbers, working out the double sign is probably the whole point. Brackets leave the operation and the operand alone and only make them legible.

The brackets belong in the same text piece as the number, not in pieces of their own. The question list then still holds exactly three entries, with the operator in the middle. EquationTextBuilder joins the pieces and probably positions them one after another, so keeping the count steady means it should need no adjustment beyond coping with a slightly wider number. Size 100, the colour and the font path also stay as they are for that piece.

Only the second slot needs this. The third operand is the answer and stands next to the equals sign, where a bare negative such as = -5 is ordinary notation, so I leave its conversion alone. The first operand opens the question with no operator ahead of it, and a leading -4 is just as normal. Bracketing every negative number would be simpler to state, but it would alter equations that already read well.

The hidden case needs some care. If the brackets were applied whatever the slot shows, a hidden -3 would come out as a question mark in brackets and tell the learner that the missing number is negative. So the "v" test comes first and returns the plain question mark, and the sign is looked at only when the number is really displayed. For 5, -3, 8 with "v" the question is 5, -, ? both before and after.

Addition and subtraction have the same need, and today each carries its own copy of the second slot's condition. Putting the bracket rule into both copies would leave two places to keep in step, so I give them one private method for the whole slot, plus a small one that turns the number into text. I don't stretch this to the first slot or the answer, because neither changes behaviour. The comments describing the slots need the new rule as well, so that they don't suggest operands are always written bare.

A test should pin down the middle and last question pieces for a negative second operand in both operations, the same specs with "v" hidden, and a second operand of 0 to fix the boundary. A negative first operand and a negative answer should be checked as staying unbracketed. One thing remains to be confirmed outside this code: that the font setup provides round brackets at this size. An Arial bold face has them, but if the glyphs are loaded from a restricted character list, that list has to include both.

@@ -2,7 +2,9 @@
  * Builds the text pieces of a single addition or subtraction equation from EquationSpec's three
  * operands, replacing whichever one missingType selects with a question mark. Each build method
  * returns the first two operand slots with the operator between them as the question and the third
- * operand as the answer. EquationTextBuilder then joins them with the "=" from buildOperation.
+ * operand as the answer. A negative second operand is written in brackets, because it directly
+ * follows the operator. EquationTextBuilder then joins the pieces with the "=" from
+ * buildOperation.
  */
 package com.obmebex.lib.assessment.generator.equation.render;
 
@@ -33,7 +35,8 @@
 
         // missingType "w" hides the third operand, "u" the first and "v" the second; any other
         // value, including the empty default, shows all three. For operands 3, 4, 7 with "v" the
-        // question is 3, +, ? and the answer is 7.
+        // question is 3, +, ? and the answer is 7. A negative second operand gets brackets, so
+        // operands 5, -3, 2 with nothing hidden give the question 5, +, (-3) and the answer 2.
         if (!data.missingType.equals("w")) {
             answer = new TextParams(String.valueOf(data.operands.third), 100, color, fontPath);
         }
@@ -48,12 +51,7 @@
             question.add(new TextParams("?", 100, color, fontPath));
         }
         question.add(new TextParams("+", 100, color, fontPath));
-        if (!data.missingType.equals("v")) {
-            question.add(new TextParams(String.valueOf(data.operands.second), 100, color, fontPath));
-        }
-        else {
-            question.add(new TextParams("?", 100, color, fontPath));
-        }
+        question.add(buildSecondOperand(data));
 
         return new EquationParts(question, answer);
     }
@@ -64,7 +62,8 @@
         TextParams answer;
 
         // Uses the same slot rules as addition and differs only in the operator symbol, so
-        // operands 9, 4, 5 with "u" give the question ?, -, 4 and the answer 5.
+        // operands 9, 4, 5 with "u" give the question ?, -, 4 and the answer 5. The brackets keep
+        // two minus signs apart: operands 5, -3, 8 give the question 5, -, (-3).
         if (!data.missingType.equals("w")) {
             answer = new TextParams(String.valueOf(data.operands.third), 100, color, fontPath);
         }
@@ -79,12 +78,7 @@
             question.add(new TextParams("?", 100, color, fontPath));
         }
         question.add(new TextParams("-", 100, color, fontPath));
-        if (!data.missingType.equals("v")) {
-            question.add(new TextParams(String.valueOf(data.operands.second), 100, color, fontPath));
-        }
-        else {
-            question.add(new TextParams("?", 100, color, fontPath));
-        }
+        question.add(buildSecondOperand(data));
 
         return new EquationParts(question, answer);
     }
@@ -93,4 +87,26 @@
     protected TextParams buildOperation() {
         return new TextParams("=", 100, color, fontPath);
     }
+
+    /**
+     * Builds the piece to the right of the operator. A hidden operand is always a bare question
+     * mark, so that brackets never give away that the missing number is negative.
+     */
+    private TextParams buildSecondOperand(EquationSpec data) {
+        if (data.missingType.equals("v")) {
+            return new TextParams("?", 100, color, fontPath);
+        }
+        return new TextParams(formatAfterOperator(data.operands.second), 100, color, fontPath);
+    }
+
+    /**
+     * Writes a number that directly follows an operator. Negative numbers are put in brackets to
+     * keep their minus sign apart from the operator; zero and positive numbers stay plain.
+     */
+    private String formatAfterOperator(int operand) {
+        if (operand < 0) {
+            return "(" + operand + ")";
+        }
+        return String.valueOf(operand);
+    }
 }
